The wheels of the nest of bees carriage do not roll with the ground. How fast they spin depends on the frame rate, so the same carriage looks different on a fast and a slow machine. They also turn forwards when the carriage is pushed backwards, and jump between fixed speeds as it starts to turn.

Please make both wheels follow the distance and direction the carriage travels along its heading, plus its turning, at a pace that fits the wheel's size and is the same at any frame rate. Sideways sliding should not spin them. Mesh shape and previews stay as they are.

The trouble starts with how time enters the wheel animation. setupAnim reads the wall clock, and once at least 10 ms have passed for an entity it adds one step to each wheel. The step is a fixed amount that is never multiplied by timeDelta, so the spin rate is really the number of steps that happen to fit into a second, and that is decided by how often the carriage is drawn.

Take a carriage moving straight ahead with x 0.06 and z 0.08, a horizontal speed of 0.1 blocks per tick. The base is minus the speed times 35, so each step adds -3.5 degrees. At 30 frames per second that is 105 degrees a second, and at 60 it is 210. At 144 frames a single frame is shorter than 10 ms, so only every second frame steps, which gives about 252. One carriage, three speeds.

The geometry says what the rate ought to be. The first rim box of the wheel starts at Y -26 from the pivot, so the outer radius is 26 model units. At the usual 16 units to a block, a wheel has to turn 16 / 26 radians per block, about 35.26 degrees. That is almost exactly the 35 already in the code, so the factor is sound if it is applied once per tick. The fault is that it is applied once per step.

So I keep the idea behind that factor and change what it is multiplied by. Velocity and the yaw difference are both per-tick quantities, and the natural partner is elapsed ticks. setupAnim already receives ageInTicks, which is probably the entity's tick count plus the partial tick, as the stock living-entity renderer supplies it. I should confirm that NestOfBeesRenderer, a MobRenderer, does not replace that value.

The smaller repair would be to scale the existing step by timeDelta. I decide against it because the wall clock keeps running while a single-player game is paused, and the entity's motion stays where it was, so the wheels would go on turning under a frozen carriage. Entity age should stand still there. It also makes a second draw of the same entity within one frame harmless, since no ticks have passed between the two.

With the new arithmetic the straight example gives 0.1 times 35.26, about 3.53 degrees per tick, or roughly 70.5 degrees a second at 20 ticks. Thirty frames or 144 only slice that total differently. Someone used to 60 frames will see the wheels turn at about a third of their former pace, which is the pace at which the rim no longer skids, so I want the request to say so openly.

Direction is the second fault. moveVelocity is a squared length, so its root cannot be negative, and a carriage knocked backwards at x -0.06 and z -0.08 gets the same -3.5 as one going forwards. I project the motion on the body heading instead: velZ times the cosine of the yaw minus velX times its sine. With a yaw of about -36.87 degrees the forward motion yields 0.1 and the reversed one -0.1, so the wheels roll about 3.53 degrees per tick one way or the other. Motion straight across the heading projects to zero and no longer spins anything.

Turning is the third. While moving, a yaw change above 0.1 degrees switches the wheels to multipliers of 1.25 and 0.5, however sharp the turn is, and at 0.1 or less they snap back to equal steps. At a standstill another formula takes over, the square root of the turn with a dead zone of 0.5 degrees. Neither has much to do with how far each wheel actually travels, and crossing the speed threshold swaps one rule for the other.

A rigid axle needs only one rule. Each wheel covers the carriage's forward travel, plus or minus the arc it sweeps around the middle of the axle. The rim centre lies 36.1176 plus 0.8824, that is 37 units, from the centre line, so one degree of body yaw rolls a wheel 37 / 26 degrees, about 1.42. Turning on the spot is then the case where forward travel is zero, and the two branches collapse into a sum and a difference.

In numbers, a right turn of 4 degrees per tick on the spot now adds -2 to the left total and +2 to the right on every step. Under the new rule the left wheel rolls forwards about 5.69 degrees per tick and the right one backwards by the same. Moving at 0.1 while turning right by 2 degrees per tick gives 3.53 plus 2.85 on the left, about 6.37, and about 0.68 on the right. As the turn eases off, the two converge smoothly.

I keep one threshold. A carriage standing still may carry a little leftover motion, and speeds of 0.01 or less roll nothing today, so a forward speed below 0.01 still counts as zero. For yaw I drop the dead zones. A small turn now gives a proportionally small roll, and the body really has turned by that amount, so ignoring it would only bring the skid back. The difference still goes through wrapDegrees, so 179 followed by -179 remains a turn of 2.

State needs some care. A new entry has to start from the age at which it is first drawn, otherwise the first call would treat the entity's whole life as elapsed time. If an entity with a known UUID comes back with a smaller age, elapsed time is negative, and I store the new age and roll nothing on that call. A carriage that was out of view gets its gap applied at its current motion. The angle may then differ from the true one, but nobody was watching it. I also wrap the totals, because only the angle within one turn matters and an ever-growing float loses precision.

I turn the sign convention round as well. At present totals run negative for forward motion and are negated again when xRot is written. Storing forward roll as positive makes the sum read naturally, and since both negations disappear together, forward motion still ends in a positive xRot. The pivot distance becomes one constant used by both wheel offsets and by the turning ratio, so moving the wheels in the mesh cannot leave the animation behind. Its value is unchanged, so the mesh is too. The layer registration and the renderer's constructor call rely on LAYER_LOCATION, createBodyLayer and the ModelPart constructor, and none of these change for them.

A test should pin down the property that was missing: advancing one tick in a single call and in ten equal slices gives the same angles, within float tolerance. Beyond that I would check that reversed motion mirrors forward motion, that sideways motion leaves both wheels alone, that a turn on the spot gives opposite angles in the ratio 37 / 26, and that a repeated or smaller age changes no angle. One thing remains to be checked by eye: if the renderer scales the model, forward roll is off by that scale, while the turning part is not, because its units cancel.

@@ -4,7 +4,8 @@
  * tree once. The constructor keeps the "parts" node, and setupAnim later finds "wheel_l" and
  * "wheel_r" by name, so those names must match the ones built in createBodyLayer. Wheel angles
  * live in a static map keyed by entity UUID that all instances share, because the part tree itself
- * holds only one pose at a time. setupAnim writes the wheel poses that rendering then draws, and
+ * holds only one pose at a time. advanceWheels turns the carriage's travel and turning over the
+ * elapsed game time into those angles. setupAnim writes the wheel poses that rendering draws, and
  * clearUnusedEntities empties the map so every wheel restarts from zero.
  */
 package minelio.hundred_years_war.client.models.siege;
@@ -51,26 +52,53 @@
 
     // 为每个实体分别存储车轮旋转角度的映射
     private static final Map<UUID, WheelRotationData> entityWheelRotations = new HashMap<>();
-    // 更新间隔（毫秒）
-    private static final long UPDATE_INTERVAL_MS = 10;
+    // 轮轴到车身中线的距离（模型单位），建模与动画共用
+    private static final float WHEEL_PIVOT_X = 36.1176F;
+    /**
+     * Distance from the body's centre line to the middle of each rim, in model units. The rim is
+     * centred 0.8824 units outside the pivot, which makes this 37.
+     */
+    private static final float HALF_TRACK = WHEEL_PIVOT_X + 0.8824F;
+    // 轮缘外侧到轮轴的半径（模型单位）
+    private static final float WHEEL_RADIUS = 26.0F;
+    // 每格方块对应的模型单位
+    private static final float UNITS_PER_BLOCK = 16.0F;
+    /**
+     * Degrees a wheel turns while it rolls one block without slipping, about 35.26.
+     */
+    private static final float ROLL_DEGREES_PER_BLOCK = UNITS_PER_BLOCK / WHEEL_RADIUS * Mth.RAD_TO_DEG;
+    /**
+     * Degrees a wheel turns for each degree the body turns on the spot, about 1.42. Each rim then
+     * follows a circle of radius HALF_TRACK, so the units cancel out.
+     */
+    private static final float ROLL_DEGREES_PER_YAW_DEGREE = HALF_TRACK / WHEEL_RADIUS;
+    // 前进速度低于该值（格/刻）时视为静止
+    private static final double MIN_ROLL_SPEED = 0.01;
 
     // 车轮旋转数据类
     private static class WheelRotationData {
         /**
-         * The left wheel's accumulated spin, in degrees. It grows without wrapping and is turned
-         * into radians only when xRot is written.
+         * The left wheel's current angle, in degrees, kept within [-180, 180). Rolling forwards
+         * increases it. It is turned into radians only when xRot is written.
          */
         public float leftWheelRotation = 0.0F;
         /**
-         * The same total for the right wheel. The two totals drift apart while turning, because
-         * each side gets its own multiplier.
+         * The same angle for the right wheel. The two drift apart while turning, because the outer
+         * wheel covers more ground than the inner one.
          */
         public float rightWheelRotation = 0.0F;
         /**
-         * The wall-clock milliseconds of the last accumulation step. Starting at 0 makes the first
-         * setupAnim for a new entity always pass the 10 ms check.
+         * The entity's age in ticks, partial tick included, up to which the angles have been
+         * advanced.
          */
-        public long lastUpdateTime = 0;
+        public float lastAgeInTicks;
+
+        /**
+         * Starts at the age of the first draw, so the time before it does not count as travel.
+         */
+        public WheelRotationData(float ageInTicks) {
+            this.lastAgeInTicks = ageInTicks;
+        }
     }
 
 	public NestOfBeesModel(ModelPart root) {
@@ -100,7 +128,7 @@
 		PartDefinition Wheel_l = parts.addOrReplaceChild("wheel_l", CubeListBuilder.create().texOffs(560, 395).addBox(-2.1176F, -26.0F, -11.0F, 6.0F, 2.0F, 22.0F, new CubeDeformation(0.0F))
 		.texOffs(326, 592).addBox(-7.1176F, -2.0F, -2.0F, 9.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.texOffs(340, 600).addBox(1.8824F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(604, 231).addBox(-8.7176F, -2.5F, -2.5F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(36.1176F, 5.0F, 10.2F));
+		.texOffs(604, 231).addBox(-8.7176F, -2.5F, -2.5F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(WHEEL_PIVOT_X, 5.0F, 10.2F));
 
 		// Eight bars 25 long follow, each turned about X. Their angles are ±0.3927, ±1.1781,
 		// ±1.9635 and ±2.7489 radians, odd multiples of π/8, so they sit π/4 apart and fall
@@ -142,7 +170,7 @@
 		PartDefinition Wheel_r = parts.addOrReplaceChild("wheel_r", CubeListBuilder.create().texOffs(566, 183).addBox(-3.8824F, -26.0F, -11.0F, 6.0F, 2.0F, 22.0F, new CubeDeformation(0.0F))
 		.texOffs(596, 539).addBox(-1.8824F, -2.0F, -2.0F, 9.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.texOffs(392, 601).addBox(-3.8824F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(606, 0).addBox(6.7176F, -2.5F, -2.5F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-36.1176F, 5.0F, 10.2F));
+		.texOffs(606, 0).addBox(6.7176F, -2.5F, -2.5F, 2.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-WHEEL_PIVOT_X, 5.0F, 10.2F));
 
 		Wheel_r.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(260, 592).addBox(0.5F, -27.0F, -2.0F, 1.0F, 25.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.3824F, 0.0F, 0.0F, 1.1781F, 0.0F, 0.0F));
 
@@ -368,8 +396,8 @@
 	
 	/**
 	 * Writes only the two wheels' xRot, so every other part keeps the pose set in createBodyLayer.
-	 * For each entity, accumulation happens at most once per 10 ms, while the resulting angle is
-	 * written on every call.
+	 * The angles first advance by the game time since this entity was last drawn. They are then
+	 * written on every call, even when no time has passed.
 	 */
 	@Override
     public void setupAnim(NestOfBeesEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -391,124 +419,10 @@
         UUID entityId = entity.getUUID();
         
         // 获取或创建该实体的车轮旋转数据
-        WheelRotationData rotationData = entityWheelRotations.computeIfAbsent(entityId, id -> new WheelRotationData());
-        
-        // 使用实体的移动方向来控制车轮旋转
-        double velX = entity.getDeltaMovement().x;
-        // Only X and Z motion counts, so vertical speed alone never turns the wheels.
-        double velZ = entity.getDeltaMovement().z;
-        // This is the squared horizontal speed, so the 0.0001 threshold below matches a speed of
-        // 0.01. At x 0.06 and z 0.08 it is 0.01, well above the threshold.
-        double moveVelocity = velX * velX + velZ * velZ;
-        double threshold = 0.0001;
-        
-        // 本帧需要添加的旋转量
-        float leftWheelRotationToAdd = 0.0F;
-        // Both steps start at zero, so a step whose speed and turn fall inside the thresholds adds
-        // nothing.
-        float rightWheelRotationToAdd = 0.0F;
-        
-        // 控制更新间隔
-        long currentTime = System.currentTimeMillis();
-        // For a new entry lastUpdateTime is 0, so this difference equals the full clock value and
-        // the first call always updates.
-        long timeDelta = currentTime - rotationData.lastUpdateTime;
-        // Each step adds a fixed amount that is not scaled by timeDelta, so the spin rate follows
-        // how many steps occur. That is at most about one per 10 ms, and one per call when calls
-        // come further apart.
-        boolean shouldUpdate = timeDelta >= UPDATE_INTERVAL_MS;
-        
-        // 按更新间隔累加旋转
-        if (shouldUpdate) {
-            // 更新最后更新时间
-            rotationData.lastUpdateTime = currentTime;
-            
-            // In the moving branch both wheels turn the same way, and a body turn only changes how
-            // fast each side turns.
-            if (moveVelocity > threshold) {
-                // 车头的朝向（角度）
-                float entityYaw = entity.yBodyRot;
-                // yBodyRotO holds the body yaw from the previous tick, so the wrapped difference
-                // is the turn in degrees over one tick. Across the seam, 179 before and -179 now
-                // gives -358, which wraps to 2. Steps within the same tick read the same
-                // difference.
-                float prevYaw = entity.yBodyRotO;
-                
-                // 计算朝向变化量，使用Mth.wrapDegrees确保角度范围在[-180,180)
-                float yawDelta = Mth.wrapDegrees(entityYaw - prevYaw);
-                
-                // 基础旋转速度
-                float baseRotationSpeed = (float) -Math.sqrt(moveVelocity) * 35.0F;
-                
-                // 基于转向角度调整车轮旋转速度
-                if (yawDelta > 0.1) {
-                    // 向右转：左轮转得更快
-                    float leftMultiplier = 1.25F;
-                    // Turns of 0.1 degrees or less in either direction fall through to the
-                    // straight branch, so both wheels get the same step.
-                    float rightMultiplier = 0.5F;
-                    
-                    // At a horizontal speed of 0.1 (x 0.06, z 0.08) the base is -3.5. A right turn
-                    // then adds -4.375 degrees to the left wheel and -1.75 to the right on each
-                    // step.
-                    leftWheelRotationToAdd = baseRotationSpeed * leftMultiplier;
-                    rightWheelRotationToAdd = baseRotationSpeed * rightMultiplier;
-                } 
-                else if (yawDelta < -0.1) {
-                    // 向左转：右轮转得更快
-                    float leftMultiplier = 0.5F;
-                    // This mirrors the right-turn case with the multipliers swapped. With a base
-                    // of -3.5, the left wheel gets -1.75 and the right -4.375.
-                    float rightMultiplier = 1.25F;
-                    
-                    leftWheelRotationToAdd = baseRotationSpeed * leftMultiplier;
-                    rightWheelRotationToAdd = baseRotationSpeed * rightMultiplier;
-                } 
-                else {
-                    // 直线行驶：两轮同向旋转
-                    leftWheelRotationToAdd = baseRotationSpeed;
-                    // Both wheels get the same step, so the gap between their totals stays as it
-                    // was.
-                    rightWheelRotationToAdd = baseRotationSpeed;
-                }
-            }
-            else {
-                // 即使速度很低，也应基于转向给车轮添加旋转
-                // 车头的朝向（角度）
-                float entityYaw = entity.yBodyRot;
-                // Below the speed threshold the wheels move only when the body yaw changes, and
-                // then they spin in opposite directions.
-                float prevYaw = entity.yBodyRotO;
-                
-                // 计算朝向变化量，使用Mth.wrapDegrees确保角度范围在[-180,180)
-                float yawDelta = Mth.wrapDegrees(entityYaw - prevYaw);
-                
-                // 原地转向时的转向速度
-                float baseTurningSpeed = (float) -Math.sqrt(Math.abs(yawDelta * 1.0F));
-                
-                // The step size is the square root of the turn. For example, yawDelta 4 gives a
-                // base of -2, so a right turn adds -2 to the left wheel and +2 to the right. Turns
-                // within ±0.5 degrees add nothing to either wheel.
-                if (yawDelta > 0.5) {
-                    // 向右转
-                    leftWheelRotationToAdd = baseTurningSpeed;
-                    rightWheelRotationToAdd = -baseTurningSpeed;  // 右轮反向旋转
-                } 
-                else if (yawDelta < -0.5) {
-                    // 向左转
-                    leftWheelRotationToAdd = -baseTurningSpeed;   // 左轮反向旋转
-                    // A left turn of -4 also gives a base of -2, because the square root uses the
-                    // absolute value. Here the left wheel gets +2 and the right -2.
-                    rightWheelRotationToAdd = baseTurningSpeed;
-                }
-            }
-            
-            // 更新车轮旋转角度
-            rotationData.leftWheelRotation += leftWheelRotationToAdd;
-            // The totals are never wrapped, so they keep growing in the direction each wheel
-            // turns. They are converted to radians only when written to xRot.
-            rotationData.rightWheelRotation += rightWheelRotationToAdd;
-        }
+        WheelRotationData rotationData = entityWheelRotations.computeIfAbsent(entityId, id -> new WheelRotationData(ageInTicks));
+        
+        // 按经过的游戏时间推进车轮角度
+        advanceWheels(rotationData, entity, ageInTicks);
         
         // 始终应用当前的旋转角度
         ModelPart wheelL = this.parts.getChild("wheel_l");
@@ -516,12 +430,12 @@
         // call, whether or not a step happened.
         ModelPart wheelR = this.parts.getChild("wheel_r");
         
-        // 0.0174533 is π/180, which turns degrees into radians, and the minus sign flips the
-        // direction. A total of -90 degrees becomes an xRot of about 1.5708.
-        wheelL.xRot = -rotationData.leftWheelRotation * 0.0174533F;
+        // A positive xRot carries the bottom of the rim towards the back, which is rolling
+        // forwards. An angle of 90 degrees becomes an xRot of about 1.5708.
+        wheelL.xRot = rotationData.leftWheelRotation * Mth.DEG_TO_RAD;
         // Written on every call, not only after a step, because another entity animated with this
         // model may have left its own angle on these shared parts.
-        wheelR.xRot = -rotationData.rightWheelRotation * 0.0174533F;
+        wheelR.xRot = rotationData.rightWheelRotation * Mth.DEG_TO_RAD;
 	}
 
     @Override
@@ -538,6 +452,60 @@
         this.parts.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
     }
     
+    /**
+     * Rolls both wheels by the ground they cover between the last recorded age and this one. Motion
+     * and body turn are per-tick amounts, so scaling them by the elapsed ticks gives the same total
+     * however many frames a tick is split into.
+     */
+    private static void advanceWheels(WheelRotationData rotationData, NestOfBeesEntity entity, float ageInTicks) {
+        // 距上次推进经过的游戏刻
+        float elapsedTicks = ageInTicks - rotationData.lastAgeInTicks;
+        rotationData.lastAgeInTicks = ageInTicks;
+        
+        // Zero means the entity is drawn again at the same moment. A negative value means its age
+        // started over, so the angles stay put and counting resumes from the new age.
+        if (elapsedTicks <= 0.0F) {
+            return;
+        }
+        
+        // 前进带来的滚动：两轮相同，后退时为负
+        float forwardRoll = (float) getForwardSpeed(entity) * ROLL_DEGREES_PER_BLOCK;
+        
+        // yBodyRotO holds the body yaw from the previous tick, so the wrapped difference is the
+        // turn in degrees over one tick. Across the seam, 179 before and -179 now gives -358,
+        // which wraps to 2.
+        float yawDelta = Mth.wrapDegrees(entity.yBodyRot - entity.yBodyRotO);
+        
+        // 转向带来的滚动：向右转为正，左轮向前、右轮向后
+        float turnRoll = yawDelta * ROLL_DEGREES_PER_YAW_DEGREE;
+        
+        // At a forward speed of 0.1 and a right turn of 2 degrees per tick, the left wheel rolls
+        // about 6.37 degrees per tick and the right one about 0.68. Without forward speed the two
+        // wheels turn in opposite directions by the same amount.
+        float leftRoll = (forwardRoll + turnRoll) * elapsedTicks;
+        float rightRoll = (forwardRoll - turnRoll) * elapsedTicks;
+        
+        // 只保留一圈以内的角度，避免数值无限增长
+        rotationData.leftWheelRotation = Mth.wrapDegrees(rotationData.leftWheelRotation + leftRoll);
+        rotationData.rightWheelRotation = Mth.wrapDegrees(rotationData.rightWheelRotation + rightRoll);
+    }
+    
+    /**
+     * Returns the speed along the body's heading in blocks per tick, negative when moving
+     * backwards. Vertical and sideways motion do not count, since neither rolls a wheel.
+     */
+    private static double getForwardSpeed(NestOfBeesEntity entity) {
+        double velX = entity.getDeltaMovement().x;
+        double velZ = entity.getDeltaMovement().z;
+        
+        // Yaw 0 faces +Z and yaw 90 faces -X, so the heading is (-sin, cos) on X and Z.
+        float yawRadians = entity.yBodyRot * Mth.DEG_TO_RAD;
+        double forwardSpeed = velZ * Mth.cos(yawRadians) - velX * Mth.sin(yawRadians);
+        
+        // 忽略静止时残留的微小速度
+        return Math.abs(forwardSpeed) < MIN_ROLL_SPEED ? 0.0 : forwardSpeed;
+    }
+    
     // 清理所有实体的车轮旋转数据
     public static void clearUnusedEntities() {
         // Removes every entry, including those of entities still being drawn. Any entity animated
